When show is called and the highest-priority cached ad unit cannot start its ad, the placement reports a display failure at once, even if other units still hold a usable cached ad. The caller loses an impression that was already loaded.

A show request should move on to the next cached unit in priority order whenever a unit fails to start. It should report a display failure only when no cached unit could start, and only once per request. A request that carries a transactionId must still use only units holding that transaction.

The weakness is in how show treats a false result. The present code sorts the nodes by adUnit.priority, takes the first one that has a cache, and calls show on it. If that call returns false, it logs the slot and calls onAdDisplayFailed with an empty DGAdInfo. No other node is consulted after that, so one node that refuses to start decides the outcome of the whole request.

That does not fit the purpose of holding several units in one placement. The priority order says which cached ad is preferred, and it does not say that the remaining ones are unusable. A false result is described in the code as the node being unable to start the show, which is a statement about that node only. A lower-priority node with its own cache may well succeed, and the caller cannot ask for it directly because show takes no slot.

Take two cached units, A at priority 1 and B at priority 2, and a call with transactionId null. Suppose A.show returns false and B.show would return true. Under the present lines, firstOrNull returns A, the log names A's slot, and onAdDisplayFailed fires although B is never asked. Under the new lines both nodes are candidates, A is tried and logged, then B is tried and starts, and show returns without any failure callback from the placement.

The natural fix is to keep all qualifying nodes instead of the first, and to walk them in the same order. The selection therefore becomes a filter over the sorted nodes, and show loops over the result and returns as soon as one node starts. When the first candidate starts, the outcome is the same as today: the same node is chosen with the same arguments, and no later node is asked to show. I move the selection into a small private helper, findCachedNodes, so that show itself reads as "collect candidates, try them, report failure".

I consider putting the show call inside the firstOrNull predicate, which would be shorter. I reject it because a predicate that displays an ad hides the important side effect, and it would also make it harder to tell "no cache at all" from "every cache refused". Those two cases have different log messages today, and they are worth keeping apart. Calling show again recursively with an excluded slot would also work, but it needs extra state for something a plain loop expresses directly.

The transactionId rule has to survive unchanged. A null or blank id accepts any node for which hasCache() is true, while any other id accepts only nodes for which hasCache(transactionId) is true. Because the filter uses the same condition, the fallback can never slip from the requested transaction to an unrelated ad. For example, with transactionId "t1" held only by B, A is not a candidate even at priority 1. If B then refuses, the request fails as it does now. That is right, because the caller asked for that specific transaction.

The failure callback needs care, since a loop makes it easy to fire it once per refusing node. A listener that receives two failures for one show call could probably run its own recovery twice. I therefore place onAdDisplayFailed after the loop, where it is reached only when every candidate has returned false. The empty case keeps its own early return, so it also reports exactly once. The log line for a refused node stays inside the loop, so each refusing slot is still recorded by its key.

One subtle point is that the candidates are collected before the first attempt. A refused show might change cache state elsewhere, and a later candidate could have lost its cache by the time it is reached. In that case I expect its show to return false, which still has to be checked against the node classes, and the loop then simply moves on. The list is separate from the node collection, so walking it does not depend on what happens to that collection meanwhile.

Nothing changes for code that builds or calls the placement. MaxAlgo01 constructs it from a parsed config and an activity, and neither the constructor nor the signature of show is affected. What callers can notice is fewer failure callbacks, and sometimes an ad from a lower-priority unit where a failure was reported before. The file header and the KDoc on show both describe an entry point that uses only the first cached unit, so both must be reworded.

Tests should pin down the order and the callback count. With A refusing and B accepting, B is shown and the listener receives no failure. With A accepting, B.show is never called. With both refusing, each is tried once in ascending priority and onAdDisplayFailed fires exactly once. With no cache, no node is asked to show and the failure again fires once. A final case should give a transactionId held by one refusing node and confirm that another cached node is left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds one ad node per configured ad unit and connects those nodes to a shared tier cache
  * policy, a lock manager and a request queue controller, so callers work with this placement and
- * never with a single slot. loadAd only starts the queue, and show looks for the first cached node
- * by priority. Nodes report back through onRequestFinished, onCacheConsumed and
+ * never with a single slot. loadAd only starts the queue, and show tries the cached nodes
+ * by priority until one starts. Nodes report back through onRequestFinished, onCacheConsumed and
  * onCacheInvalidated, which update the tier policy first and then forward to the queue. Once
  * isDisabled is set, every public entry point returns early, and no method in this class clears it
  * again.
@@ -124,7 +124,8 @@
      *
      * - 展示优先级按 placement 内 `priority` 决定
      * - 传入 transactionId 时只选择持有该交易缓存的单元
-     * - 入口只触发“在当前优先级最高的缓存单元上展示”
+     * - 入口从优先级最高的缓存单元开始尝试，发起失败时依次尝试下一个缓存单元
+     * - 没有任何缓存单元能发起展示时，只回调一次展示失败
      */
     override fun show(
         token: String,
@@ -146,19 +147,8 @@
                 "adType=${algoConfig.adType.name}, " +
                 "token=$token"
         )
-        // sortedBy is ascending, so the smallest priority number wins. For example, with cached
-        // units at priority 1 and 2, the priority-1 node is chosen. When a transactionId is given,
-        // only nodes holding that transaction are considered.
-        val targetNode = adNodeMap.values
-            .sortedBy { it.adUnit.priority }
-            .firstOrNull { node ->
-                if (transactionId.isNullOrBlank()) {
-                    node.hasCache()
-                } else {
-                    node.hasCache(transactionId)
-                }
-            }
-        if (targetNode == null) {
+        val cachedNodes = findCachedNodes(transactionId)
+        if (cachedNodes.isEmpty()) {
             DGAdLog.d(
                 TAG,
                 "Placement 无可展示缓存, " +
@@ -171,19 +161,23 @@
             DGAdHandler.adManagerListener.onAdDisplayFailed(DGAdInfo())
             return
         }
-        // A false result means the node could not start the show, and it is reported through the
-        // same failure path as a missing cache.
-        val result = targetNode.show(token, adPlatform, transactionId)
-        if (!result) {
+        // A false result means the node could not start the show, so the next cached node is
+        // tried. The first node that starts ends the request.
+        for (node in cachedNodes) {
+            if (node.show(token, adPlatform, transactionId)) {
+                return
+            }
             DGAdLog.d(
                 TAG,
                 "Placement 展示发起失败, " +
-                    "slot=${targetNode.adUnit.key}, " +
+                    "slot=${node.adUnit.key}, " +
                     "adType=${algoConfig.adType.name}, " +
                     "token=$token"
             )
-            DGAdHandler.adManagerListener.onAdDisplayFailed(DGAdInfo())
-        }
+        }
+        // Reached only when every cached node failed to start. The failure is reported once for
+        // the whole request, through the same path as a missing cache.
+        DGAdHandler.adManagerListener.onAdDisplayFailed(DGAdInfo())
     }
 
     /**
@@ -275,6 +269,24 @@
             "缓存失效同步完成, slot=$adUnitKey, result=$result, adType=${algoConfig.adType.name}"
         )
         requestQueueController.onCacheInvalidated(adUnitKey, result)
+    }
+
+    /**
+     * Returns the nodes that can serve a show request, in the order they should be tried.
+     * sortedBy is ascending, so the smallest priority number comes first. For example, with cached
+     * units at priority 1 and 2, the priority-1 node is tried before the priority-2 node. When a
+     * transactionId is given, only nodes holding that transaction are returned.
+     */
+    private fun findCachedNodes(transactionId: String?): List<AlgoAdNode> {
+        return adNodeMap.values
+            .sortedBy { it.adUnit.priority }
+            .filter { node ->
+                if (transactionId.isNullOrBlank()) {
+                    node.hasCache()
+                } else {
+                    node.hasCache(transactionId)
+                }
+            }
     }
 
     /**
